Tie page loading on the promocodes screen to the compilation it was started for. Today a page that finishes after clearCompilation lands in the emptied compilation, loading the same page twice shows its items twice, and createCompilation with another id silently keeps the old compilation if that one has a title. Users can end up seeing duplicated or wrong products.

Each page should appear at most once, and only in its own compilation. A repeated loadItems call for a page still loading should send no second request, while a failed page stays retryable. A different id should start a fresh compilation.

The cause of all three symptoms is that nothing connects a page request with the compilation that was current when it started. loadItems reads the blockId, sends the request, and its doOnSuccess calls updateCompilation with only the page number and the response. updateCompilation then looks up compilationLiveData.value again and calls update on whatever it finds there. If the compilation was cleared or replaced while the request was running, the response still goes into the current object.

Take a compilation where page 2 is in flight, so the request asks for 20 items at offset 40, and clearCompilation runs before the answer arrives. clearCompilation calls clear() on the compilation object but leaves that object in the LiveData. The null check in updateCompilation therefore does not help: the late answer calls update(result.items, 3) on the emptied compilation, which now holds items from the middle of the list and records page 3. With the new lines, clearCompilation closes the session that the request belongs to before it calls clear(), and append on a closed session does nothing, so the compilation stays empty.

Now take loadItems(0) called twice in quick succession. The present code sends two requests for offset 0 and calls update(result.items, 1) twice, so with a full page the first 20 items are in the list twice. After the change, the second call finds page 0 in pagesInFlight and returns, and one answer brings 20 items. If page 0 is requested again after it has loaded, the request still goes out and itemsLiveData still receives its result, but appendedPages already contains 0 and update is not called again. That also stops a reload of page 0 from setting the recorded page back to 1 after later pages have loaded.

I considered refusing a page that is already loaded before sending anything, which would save a request. The difference is that a screen may call loadItems(0) when its view is rebuilt and wait for the event on itemsLiveData. Swallowing that call could leave it waiting, so I only suppress the second append. For a page in flight the situation is different, because the first request is still going to deliver an event.

The third problem sits in createCompilation. It returns early whenever the existing compilation has a non-blank title, without looking at the id. Calling it with id "A" and a title, then with id "B", leaves "A" in place, and the next loadItems requests items for "A". The new condition also compares blockId with compilationId, so "B" gets a fresh compilation while a repeated call with "A" still keeps its loaded pages. This assumes that the fourth constructor argument of InfiniteCompilation is what blockId returns, which is very probable but worth confirming in the model. PromocodesFragment obtains the view model from a ViewModelProvider scoped to itself, so the instance can outlive a rebuilt view and see more than one createCompilation call.

The bookkeeping goes into a small private class, PagingSession, that holds the compilation object along with the pages in flight and the pages already appended. sessionFor reuses the current session only if it belongs to the very same object, compared with ===, and otherwise starts a new one. This means createCompilation needs no extra cleanup: a late answer for the replaced compilation goes into the object that its own session holds, and never into the new one. It also covers other code that assigns a new value to the public compilationLiveData.

A simpler option would be to cancel the previous request through itemsDisposable. I decide against it because that field keeps only the latest subscription, so an earlier page still running would be missed, and I would first have to check what SingleRequestSubscription offers for cancelling. The consequence is that the late answer of a cleared compilation still arrives on itemsLiveData, as it does now. Only the compilation itself is protected.

A page must leave pagesInFlight however its request ends, otherwise a failed page could never be retried. I use doFinally for that, since it runs on success, on error and on disposal. A failed page never reaches append, so it is not in appendedPages either, and a retry loads and appends it normally.

Threads need some care. doOnSuccess probably runs on a background thread, depending on how the repository schedules its work, while clearCompilation is called from the screen. The session methods are therefore synchronized, and append performs both its checks and the update under the same lock that close takes. Either the page is appended before close returns and clear() then removes it, or it is rejected. One thing to check is whether any other code calls clear() directly on the compilation, because the session would then still count its old pages as appended.

Tests should hold back the repository answer with a subject. They should pin down that a page answered after clearCompilation leaves the compilation empty, that page 0 can then be loaded again, and that two overlapping loadItems(0) calls reach the repository once. Further cases are a page that fails and succeeds on retry, a page loaded twice in sequence with its items present once, and createCompilation with the same id versus a different one. The constructor and all public signatures stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,7 @@
  * Backs a promocodes screen with two streams of data: a list of promocode blocks, and an infinite
  * compilation of items loaded page by page. The caller must first call createCompilation, which
  * sets compilationLiveData; loadItems does nothing until that value and its blockId exist. Each
- * loaded page is appended to the compilation through updateCompilation. clearCompilation reloads
+ * loaded page is appended once, to the compilation it was requested for. clearCompilation reloads
  * the blocks and empties the compilation.
  */
 package ru.cynetro.vseinstrumenti.ui.home.promocodes
@@ -27,22 +27,28 @@
 
     private var itemsDisposable: SingleRequestSubscription? = null
     private var blocksDisposable: LifecycleSingleTask? = null
+    private var pagingSession: PagingSession? = null
 
     /**
      * Builds a request for 20 items at offset page * 20, so page 2 asks for items 40 to 59, and
      * hands it to SingleRequestSubscription together with itemsLiveData. Nothing is requested when
-     * there is no compilation or its blockId is null.
+     * there is no compilation, its blockId is null, or the same page is still in flight.
      */
     fun loadItems(page: Int = 0) {
-        compilationLiveData.value?.let {
-            it.blockId?.let {
+        compilationLiveData.value?.let { compilation ->
+            compilation.blockId?.let {
+                val session = sessionFor(compilation)
+                if (!session.begin(page))
+                    return
                 Pair(
                     compilationRepository.getInfinityCompilationForCategory(
                         it,
                         20,
                         page * 20
                     ).doOnSuccess { res ->
-                        updateCompilation(page, res)
+                        session.append(page, res)
+                    }.doFinally {
+                        session.finish(page)
                     },
                     itemsLiveData
                 ).also {
@@ -54,12 +60,12 @@
     }
 
     /**
-     * Passes page + 1 to update, so after page 0 loads the compilation records 1. The call is
-     * skipped if the compilation was cleared from the LiveData in the meantime.
+     * Returns the current session if it belongs to this very compilation object; otherwise a new
+     * one starts with no pages. Late responses of the old session only reach its own compilation.
      */
-    private fun updateCompilation(page: Int, result: InfinityCompilationResponse) {
-        compilationLiveData.value?.update(result.items, page + 1)
-    }
+    private fun sessionFor(compilation: InfiniteCompilation): PagingSession =
+        pagingSession?.takeIf { it.compilation === compilation }
+            ?: PagingSession(compilation).also { pagingSession = it }
 
     fun loadBlocks() {
         Pair(homeRepository.getPromocodes(), blocksLiveData).also {
@@ -69,12 +75,12 @@
     }
 
     /**
-     * An existing compilation with a non-blank title is kept, so repeated calls do not reset pages
-     * already loaded; otherwise a fresh one starts empty at 0.
+     * An existing compilation with a non-blank title and the same id is kept, so repeated calls do
+     * not reset pages already loaded; otherwise a fresh one starts empty at 0.
      */
     fun createCompilation(compilationId: String, compilationName: String) {
         compilationLiveData.value?.let {
-            if (!it.title.isNullOrBlank())
+            if (!it.title.isNullOrBlank() && it.blockId == compilationId)
                 return
         }
         compilationLiveData.value = InfiniteCompilation(compilationName, mutableListOf(), 0, compilationId)
@@ -82,11 +88,44 @@
 
     /**
      * Reloads the blocks before emptying the compilation, so the screen has block data to show
-     * once the compilation is gone.
+     * once the compilation is gone. The session is closed before the compilation is emptied, so a
+     * page still in flight is not appended afterwards.
      */
     fun clearCompilation() {
         loadBlocks()
+        pagingSession?.close()
+        pagingSession = null
         compilationLiveData.value?.clear()
+    }
+
+    /**
+     * Tracks the pages of one compilation until it is cleared or replaced. The methods are
+     * synchronized because a response may arrive on another thread.
+     */
+    private class PagingSession(val compilation: InfiniteCompilation) {
+        private val pagesInFlight = mutableSetOf<Int>()
+        private val appendedPages = mutableSetOf<Int>()
+        private var closed = false
+
+        @Synchronized
+        fun begin(page: Int): Boolean = pagesInFlight.add(page)
+
+        @Synchronized
+        fun finish(page: Int) {
+            pagesInFlight.remove(page)
+        }
+
+        /** Passes page + 1 to update, so after page 0 loads the compilation records 1. */
+        @Synchronized
+        fun append(page: Int, result: InfinityCompilationResponse) {
+            if (!closed && appendedPages.add(page))
+                compilation.update(result.items, page + 1)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
     }
 
     private companion object
